The My list tests store a single ringtone each, so they cannot tell a correct screen from a careless one. A tab that lists every stored ringtone, or a delete that removes more than the tapped row, still passes. Please cover My list with several ringtones stored at once. Each tab should list only its own ringtones. Deleting a download should change nothing until it is confirmed, and should then remove that download alone, from both the list and the database. The existing checks must stay. This matters because a mistaken delete loses a user's ringtones.

The two My list tests share a weakness: each stores one ringtone. The favourites test inserts one row with `favorite = 1` and waits for `itemCount == 1`. The delete test inserts one row with `onlineRing = 0`, taps the delete icon at adapter position 0, confirms, and waits for `itemCount == 0`. With one row in the database, "the right row" and "every row" are the same thing, so neither test separates them.

The delete test shows this most clearly. It stores ringtone "105", deletes it, and checks that `getById("105")` gives null and that `btnExplorer` is shown. Suppose the delete cleared the whole table. The count would still go from 1 to 0, "105" would still be gone and the empty state would still appear. The test would pass while a user with several downloads lost all of them.

The favourites test has a similar gap. After the tap on `textFavorited` it expects one row, and one row is all that the database holds. If that tab ran a query without any filter, the count would still be 1. The Downloaded tab is checked there only in its empty state, so nothing shows both tabs holding different content at the same time.

I therefore want two new cases, both with three stored ringtones. The first stores two favourites, "105" and "107", and one download, "106". The counts are deliberately unequal: Downloaded must show 1 and Favorited must show 2. A tab that listed everything would show 3, and swapped queries would show 2 where 1 is expected. With one ringtone of each kind, swapped queries would give matching counts and slip through.

That case also goes from Downloaded to Favorited and back again. The return trip matters because a list that appended rows instead of replacing them would hold 3 rows after the first switch. `btnExplorer` is the empty state, so on both filled tabs I assert that it is not shown. I need `assertFalse` for this, which means one more JUnit import next to the existing ones.

The second case stores two downloads, "105" and "106", and one favourite, "107". It deletes "Dog Bark Beat", which is "106". While the dialog is open, the adapter must still hold 2 rows and "106" must still be stored. After the confirm tap the adapter must hold 1 row, "106" must be gone, and "105" and "107" must both remain. A delete that cleared the table would fail on "105", and one that cleared only the downloads would fail on the same line.

The unconfirmed state deserves its own check. The present delete test taps `subtitleText` as soon as it has the dialog, so a screen that deleted first and asked afterwards would go unnoticed. Holding the dialog in a value and asserting before the tap closes that gap. I do not add a case for declining the dialog, because that would need the name of a decline control, and I would have to check the dialog's layout for it first.

With two downloads on screen, adapter position 0 is no longer a safe way to choose a row. The order in which the DAO returns rows is not something these tests state, and fixing it here would make them depend on a sort order that is not their subject. I look the row up by its title instead. That lets the test say which ringtone it deletes, and then check exactly that id in the database.

For the lookup I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which searches a view tree for visible text. The alternative is to read the title field from `BaseListItemBinding`, but the delete test uses only `iconDelete` from that binding, and I do not want to rest on a field name I have not confirmed. The lookup assumes that the second argument of `Ringtone` is the text the row displays. That is probably so, since "Cat Meow Melody" reads as a title, but the first run has to confirm it.

The lookup keeps the measure and layout step that the delete test already performs, because a `RecyclerView` has no view holders until it is laid out. The bounds stay 1000 by 2000, which should leave room for two rows. If no row carries the title, `first` throws and the test fails at that point. This means the lookup also serves as a check that a given ringtone is listed, which I use for the Downloaded tab and for the download that survives the delete.

I do not use the title lookup on the Favorited tab. It returns a `BaseListItemBinding`, and I only know that type from the Downloaded rows. The Favorited rows probably use the same layout, but the count of 2 already separates the correct result from the wrong ones, so nothing needs to rest on that guess.

Four tests now need the same preparation: insert rows, tap `rowTwo`, and take the binding of the opened `MyListFragment`. The two existing tests spell this out separately, and two more copies would bury the scenario under setup. Small private helpers for storing rows, opening My list and asking whether an id is still stored keep each test down to what it is about. The existing tests use them too, so there is one way of doing each step.

The existing checks keep their strength. The favourites test still inserts before it opens the screen, and still taps the tab and waits for 1. In the delete test, finding "Cat Meow Melody" by title is slightly stricter than taking position 0, since the row now has to show the right ringtone. The null comparison on `getById("105")` becomes an assertion that the id is not stored, which is the same condition.

The `waitFor` calls remain the way to handle asynchronous loading. I wait for the expected count first and only then assert on the database and the empty state, as the delete test already does. The counts also differ at each step, 1 then 2 then 1 in the tab case and 2 then 1 in the delete case, so a wait cannot succeed on a value left over from the previous step. Only tests are affected, and the comment at the top of the file gains a line saying how rows are found.

@@ -5,6 +5,7 @@
  * State passes between the app and the test through MainApplication.instance: the notification
  * preference, and the ringDao rows inserted before My list opens and read back after a delete.
  * Confirm dialogs are looked up among the activity's fragments and their child fragments.
+ * My list's rows are looked up by the title they show, not by their position.
  */
 package profile
 
@@ -23,6 +24,7 @@
 import com.welmevan.funny.collections.ui.main.MainScreenHost.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,38 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /** Inserts the rows straight into the DAO. Call it before My list opens. */
+    private fun store(vararg ringtones: Ringtone) {
+        runBlocking { for (ringtone in ringtones) MainApplication.instance.ringDao.insert(ringtone) }
+    }
+
+    private fun isStored(id: String): Boolean =
+        runBlocking { MainApplication.instance.ringDao.getById(id) } != null
+
+    /** Clicks row two of the Profile tab and waits for My list. */
+    private fun openMyList(main: MainActivity, profile: SettingsBaseBinding): RecyclerBaseBinding {
+        profile.rowTwo.performClick()
+        return DataBindingUtil.getBinding(main.opened<MyListFragment>("my_list").requireView())!!
+    }
+
+    /**
+     * The row of the Downloaded tab that shows the title. It throws, and so fails the test, when
+     * no row does.
+     */
+    private fun RecyclerBaseBinding.rowTitled(title: String): BaseListItemBinding {
+        // A RecyclerView binds no view holders until it is measured and laid out. Without this
+        // step, findViewHolderForAdapterPosition returns null.
+        itemList.measure(0, 0); itemList.layout(0, 0, 1000, 2000)
+        val row = (0 until itemList.adapter!!.itemCount)
+            .map { itemList.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { view ->
+                val matches = arrayListOf<android.view.View>()
+                view.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        return DataBindingUtil.getBinding(row)!!
+    }
+
     @Test
     fun rowsOpenTheirScreensAndTheSwitchIsStored() {
         val (main, binding) = openProfile()
@@ -78,9 +112,8 @@
         // The favourite is inserted straight into the DAO before row two is clicked, and it is the
         // only row this test adds.
         val favourite = Ringtone("105", "Cat Meow Melody", "").apply { favorite = 1 }
-        runBlocking { MainApplication.instance.ringDao.insert(favourite) }
-        binding.rowTwo.performClick()
-        val myList = DataBindingUtil.getBinding<RecyclerBaseBinding>(main.opened<MyListFragment>("my_list").requireView())!!
+        store(favourite)
+        val myList = openMyList(main, binding)
 
         myList.textFavorited.performClick()
         waitFor("the favourite") { myList.itemList.adapter!!.itemCount == 1 }
@@ -95,6 +128,31 @@
     }
 
     @Test
+    fun myListTabsListOnlyTheirOwnRingtones() {
+        val (main, binding) = openProfile()
+        // Two favourites and one download, so that the counts tell the tabs apart. A tab that
+        // listed every stored row would show 3.
+        store(
+            Ringtone("105", "Cat Meow Melody", "").apply { favorite = 1 },
+            Ringtone("106", "Dog Bark Beat", "").apply { onlineRing = 0 },
+            Ringtone("107", "Rooster Crow Call", "").apply { favorite = 1 }
+        )
+        val myList = openMyList(main, binding)
+        waitFor("the download") { myList.itemList.adapter!!.itemCount == 1 }
+        myList.rowTitled("Dog Bark Beat")
+
+        myList.textFavorited.performClick()
+        waitFor("the two favourites") { myList.itemList.adapter!!.itemCount == 2 }
+        assertFalse(myList.btnExplorer.isShown)
+
+        // Going back must replace the favourites, not add to them.
+        myList.textDownloaded.performClick()
+        waitFor("the download again") { myList.itemList.adapter!!.itemCount == 1 }
+        myList.rowTitled("Dog Bark Beat")
+        assertFalse(myList.btnExplorer.isShown)
+    }
+
+    @Test
     fun resetDefaultRingtonesRestoresTheFirstRunsSystemSoundsAfterConfirming() {
         // The URI built for each type ends in "1" followed by that type's constant. TYPE_RINGTONE
         // is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, which gives media/11, media/12 and
@@ -125,21 +183,45 @@
         val (main, binding) = openProfile()
         // onlineRing = 0 makes the row one that the Downloaded tab is expected to list.
         val download = Ringtone("105", "Cat Meow Melody", "").apply { onlineRing = 0 }
-        runBlocking { MainApplication.instance.ringDao.insert(download) }
-        binding.rowTwo.performClick()
-        val myList = DataBindingUtil.getBinding<RecyclerBaseBinding>(main.opened<MyListFragment>("my_list").requireView())!!
+        store(download)
+        val myList = openMyList(main, binding)
         // the Downloaded tab opens selected (and disabled: a tap on it would load the list twice)
         waitFor("the download") { myList.itemList.adapter!!.itemCount == 1 }
-        // A RecyclerView binds no view holders until it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition(0) returns null.
-        myList.itemList.measure(0, 0); myList.itemList.layout(0, 0, 1000, 2000)
-        DataBindingUtil.getBinding<BaseListItemBinding>(myList.itemList.findViewHolderForAdapterPosition(0)!!.itemView)!!.iconDelete.performClick()
+        myList.rowTitled("Cat Meow Melody").iconDelete.performClick()
 
         main.dialog().subtitleText.performClick()
         waitFor("the row to go") { myList.itemList.adapter!!.itemCount == 0 }
         // The delete must reach the database, not just the adapter.
-        assertEquals(null, runBlocking { MainApplication.instance.ringDao.getById("105") })
+        assertFalse(isStored("105"))
         assertTrue(myList.btnExplorer.isShown)
+    }
+
+    @Test
+    fun myListDeletesOnlyTheTappedDownloadAndOnlyOnceConfirmed() {
+        val (main, binding) = openProfile()
+        store(
+            Ringtone("105", "Cat Meow Melody", "").apply { onlineRing = 0 },
+            Ringtone("106", "Dog Bark Beat", "").apply { onlineRing = 0 },
+            Ringtone("107", "Rooster Crow Call", "").apply { favorite = 1 }
+        )
+        val myList = openMyList(main, binding)
+        waitFor("both downloads") { myList.itemList.adapter!!.itemCount == 2 }
+        myList.rowTitled("Dog Bark Beat").iconDelete.performClick()
+
+        val dialog = main.dialog()
+        // The dialog is open but not yet confirmed, so nothing may be gone.
+        assertEquals(2, myList.itemList.adapter!!.itemCount)
+        assertTrue(isStored("106"))
+
+        dialog.subtitleText.performClick()
+        waitFor("the tapped row to go") { myList.itemList.adapter!!.itemCount == 1 }
+        assertFalse(isStored("106"))
+        // The other download and the favourite both survive.
+        assertTrue(isStored("105"))
+        assertTrue(isStored("107"))
+        // One download is still listed, so the empty state stays away.
+        myList.rowTitled("Cat Meow Melody")
+        assertFalse(myList.btnExplorer.isShown)
     }
 
     /** The ConfirmDialog shown under the tag both screens give it. */
